The operation-guide tiles decide what to show by checking whether the file name contains ".mp4", ".jpg", ".png" or ".gif" anywhere, with exact case. Camera uploads named like IMG_0001.JPG, any .jpeg or .webp picture, and videos such as .mov or .3gp all end up as the launcher icon. A name like clip.mp4.txt is wrongly treated as a video. The tiles should classify files by their actual extension, ignore case, and recognise the common image and video formats. Anything else should still fall back to the launcher icon.

Right now onBindView runs four substring tests on uploadFile.getName(), in order. contains(".mp4") selects the video branch, which shows imgPlay and clears fiv. contains(".jpg"), ".png" or ".gif" selects the image branch, which hides imgPlay and loads the item's URL with centerCrop. Every other name gets the launcher mipmap. Two things are wrong with this. The tests care about case, and they match anywhere in the name instead of at the end. So "IMG_0001.JPG" fails every test and shows the launcher icon. "scan.jpeg" fails as well, because ".jpeg" never contains ".jpg". On the other side, "clip.mp4.txt" passes the first test and is shown as a video with an empty cover. The format lists are also narrow: phones commonly produce .mov, .3gp and .webp.

The root cause is that the real question is "what is this file's extension", and the code answers a different question. The fix is to extract the extension once, after the last dot, lower-case it, and look it up in a known set for each branch. I want two static sets on the adapter, one for video and one for image extensions, stored without the dot and in lower case. A set lookup keeps the if/else chain short and makes adding a format a one-word change. Extending the chain of contains calls would also work, but it would keep both bugs and grow the condition with every new format. A MIME lookup through the platform's type map is another option. However, the branches only need "video, image or other", and a fixed list states exactly which formats Glide is trusted to decode here.

The extension helper lives in the ViewHolder. It is an inner, non-static class, so it is an instance method there rather than a static one. It takes lastIndexOf('.'). If there is no dot it returns null, which neither HashSet contains, so the name falls through to the launcher branch with no special case. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT. The explicit root locale matters: under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i and would miss the set. A name ending in a dot gives an empty extension, which also matches nothing and lands on the launcher icon.

Here are some concrete cases. With "IMG_0001.JPG", the current lines show the launcher icon. The new lines give extension "jpg", which is in the image set, so imgPlay is hidden and the URL is loaded into fiv. With "clip.mp4.txt", the current lines take the video branch. The new lines give "txt", which matches neither set, so the tile shows the launcher icon with imgPlay gone. "b.mp4" still gives "mp4" and still shows the play icon with fiv cleared. "c.pdf" still falls through as before.

Some existing outcomes change on purpose. A name like "a.mp4.jpg" used to count as a video because the .mp4 test came first; it now counts as an image, which matches what the file actually is. Names that only contained an image or video marker in the middle, not at the end, now show the launcher icon. Everything inside the three branches stays the same: the visibility handling of imgPlay, the Glide clear for videos, and the centerCrop loads for images and the launcher icon. The order of the branches stays video first, which no longer matters much because one extension cannot be in both sets.

The null contract doesn't change. getExtension calls lastIndexOf on the name, so a null name still throws, just as the contains calls do today. The comment above the branches has to be rewritten, because it describes substring matching and the .mp4-first rule. The new comment gives examples for the extension rule and keeps the note that the name must not be null.

Callers are unaffected. The fragment only constructs the adapter with a context and feeds it UploadFile items, and nothing public changes. The new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library.

A test should bind holders for names that differ only in case ("a.PNG", "a.png") and check they end up in the same branch. It should check that "a.jpeg" and "a.webp" load the URL, that "v.MOV" shows imgPlay, and that "x.mp4.txt", "noext" and "trail." show the launcher icon with imgPlay hidden. It is also worth running the lower-case check under a Turkish default locale with "P.GIF".

@@ -17,7 +17,20 @@
 import com.talvato.patrol.R;
 import com.talvato.patrol.empty.UploadFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OperationSpecificationAdapter extends AppAdapter<UploadFile> {
+
+    /** Extensions, without the dot and in lower case, that take the video branch. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "mkv", "avi", "webm"));
+
+    /** Extensions, without the dot and in lower case, that are loaded as images. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public OperationSpecificationAdapter(Context context) {
         super(context);
@@ -41,14 +54,16 @@
         @Override
         public void onBindView(int position) {
             UploadFile uploadFile = getItem(position);
-            // Checks go by substring, with .mp4 tested first. A name like a.jpg shows the image,
-            // b.mp4 takes the video branch, and c.pdf falls through to the launcher icon. The name
-            // must not be null.
-            if(uploadFile.getName().contains(".mp4")){
+            // The type goes by the extension after the last dot, compared without regard to case.
+            // A name like a.JPG or b.jpeg shows the image, c.MOV takes the video branch, and d.pdf,
+            // a name without a dot or a name like e.mp4.txt falls through to the launcher icon.
+            // The name must not be null.
+            String extension = getExtension(uploadFile.getName());
+            if(VIDEO_EXTENSIONS.contains(extension)){
                 // The video branch shows the play icon and clears any cover left in fiv.
                 imgPlay.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).clear(fiv);
-            }else if(uploadFile.getName().contains(".jpg") || uploadFile.getName().contains(".png") || uploadFile.getName().contains(".gif")){
+            }else if(IMAGE_EXTENSIONS.contains(extension)){
                 // Hides the play icon, which a recycled holder may still show from a video row.
                 imgPlay.setVisibility(View.GONE);
                 GlideApp.with(getContext())
@@ -68,6 +83,18 @@
             fiv = findViewById(R.id.fiv);
             imgPlay = findViewById(R.id.img_play);
         }
+
+        /**
+         * Returns the part of the name after the last dot in lower case, or null when the name
+         * has no dot. Locale.ROOT keeps names like P.GIF from turning into a dotless i.
+         */
+        private String getExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
 }
